The login-wrap tests repeat the same handful of steps in almost every case: waiting for the login event and checking its code, checking a failed login's code 5 and SdkErrCode, reading the server's last request, counting login events, opening a tips notice and checking its title, clicking a button, and passing a channel answer to the wrap. Each copy is spelled slightly differently, so the tests are harder to read and a change to one step has to be made in many places. The scenarios should read as their steps, with every check they make today kept.

The test class drives the login wrap and reads back three things: the game's login event, the server's requests and the activities the SDK starts. Most test bodies are made of the same few steps written out longhand. For example, "the login failed" is `game.await("login")` followed by `assertEquals(5, event.code)` and `assertEquals(x, event.info.getInt("SdkErrCode"))`. That trio appears in `assertFailed`, in the no-answer case of `failedCheckEndsInFailedLogin`, in the banned test and in the frozen test. Only `assertFailed` wraps it, and it also clears the event list, so the other tests cannot reuse it.

Successful logins repeat a smaller pair, await then `assertEquals(4, event.code)`, in the passed-check test and both calm-period tests. Reading the newest server request is written as `game.server.requests().get(game.server.requests().size() - 1)` in two tests. Counting login events is the same stream filter in two tests. Opening a notice and checking its title happens four times. `findViewById(...).performClick()` appears in every UI test. The failed-check test calls `loginWrap().onChannelAuthSuccess(new TPFSdkInfo(), ...)` three times, and only the outer code and content change between calls.

None of this is wrong today, but it hides what each scenario is about. The code that matters, 15102 against 15016 or "Account closed" against "Account closing", is buried among repeated boilerplate. A change to how a result is read would also have to be made in every copy.

I want a few private helpers whose names describe the step, used everywhere that step occurs. `awaitLogin(int code)` takes the next login event, checks its code and returns the event so callers can inspect Extra or the message. `awaitFailed(int sdkErrCode)` builds on it with code 5 and checks SdkErrCode. `assertFailed` stays as it is named and keeps its current signature. It now calls `awaitFailed`, clears the events before the message check as it does today, and then compares the message. Its doc comment ("takes the next login event, then clears the list") stays true.

I keep `awaitFailed` separate from `assertFailed` and do not simply reuse `assertFailed` everywhere, because of the clearing. The frozen test ends by asserting that exactly one login event exists after the second notice is dismissed. If the first failed login were read through `assertFailed`, the list would be empty and that count would drop to 0, which changes what the test proves. The banned test and the no-answer case also need the event back, for `lockType` and for the ConnectException prefix, and `assertFailed` returns nothing. So the clearing variant stays limited to the multi-case failed-check test, and the others use the non-clearing helper.

`lastRequest()` keeps the existing expression and does not introduce a local `List<String>`. I don't want to tie the helper to a declared type for `requests()` that I would otherwise have to assume, and keeping the expression means no new import. `loginEvents()` returns the `long` count from the same filter. `assertEquals(1, loginEvents())` therefore resolves to the same `assertEquals(long, long)` overload the inline version uses.

`openedTips(String title)` calls `opened(TipsActivity.class)`, asserts the title through `text(tips, R.id.tv_title)`, and returns the activity. The banned, frozen and close-account tests already check the title straight after opening, so folding it in keeps their checks. The two calm-period tests never check a title, and I leave them on plain `opened`. Giving them a title check they never had would be a separate decision, not part of this cleanup.

`opened` itself stays static and unchanged, because another test class reaches it as `LoginWrapTest.opened(TipsActivity.class)` to read a notice's window width. `text` also keeps its signature. The new `click(Activity, int)` is static like `text` and sits beside it. It drops `performClick`'s boolean return value, just as every call site does today, and it still throws a NullPointerException when the id is missing.

`answer(int code, String content)` forwards to `loginWrap().onChannelAuthSuccess(new TPFSdkInfo(), code, content)`. The three channel-answer cases then read as the outer code and the payload, next to the comments that explain each. Those comments describe the payloads, not the call shape, so they stay accurate.

Two cases show the behaviour is unchanged. In the frozen test, the close-button click used to be followed by an await, `assertEquals(5, event.code)` and `assertEquals(15016, ...getInt("SdkErrCode"))`. Now it is followed by `awaitFailed(15016)`, which performs the same await and the same two comparisons in the same order. The later `closeAccount()` call opens a notice that `openedTips("Account closed")` checks exactly as before. Clicking `btn_positive` on it still leaves `loginEvents()` at 1. In the calm revoke test, after the `btn_negative` click, `awaitLogin(4)` checks code 4. `extra(event).getInt("deleteStatus")` still has to be 0. `lastRequest()` returns the same final string, which must contain both `"method":"revokeCloseAccount"` and `bearer-calm`.

In the passed-check test, the comment "XDSdk's own message" covered both the code 4 and the "success" message. It now sits above `awaitLogin(4)` and the message assertion, so it still describes what those lines check. In the no-answer case, `awaitFailed(-1)` replaces the three-line sequence, and the `startsWith("java.net.ConnectException")` check stays on the returned event.

One subtle point is the order inside `assertFailed`. It cleared the events before asserting, and I keep the clear before the message comparison. The code and SdkErrCode comparisons now run inside `awaitFailed`, before the clear. That only matters when one of them fails, and then the test has already failed and `tearDown` stops the game either way. When everything passes, the list is empty after each case just as before, so the next `assertFailed` still matches its own event.

I also checked that no test loses a check. Each `assertEquals`, `assertTrue` and `assertNull` either stays in place or moves into a helper that runs it unconditionally. The number of clicks, awaits and `closeAccount` calls, and their order, stays the same in every test. `tips.isFinishing()` in the banned test still holds a reference to the same notice, because `openedTips` returns the activity it built.

Nothing outside this class changes: no SDK behaviour, server answer, kid or expected text. The helpers are private, except for `click`, which is a new static method and affects no existing caller. The theme test's call to `opened` compiles and returns the same activity as before.

@@ -98,6 +98,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with that id, as the player would. Fails with a NullPointerException if the
+     * activity has no view with that id.
+     */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private JSONObject extra(TestGame.Event event) {
         // Extra is where the login result carries UserId, Token, ChannelId, deleteStatus,
         // serverTime, GameProxy and lockType.
@@ -106,6 +114,45 @@
 
     private TPFDefaultLoginWrap loginWrap() {
         return TPFSdk.getInstance().getPlugin(TPFDefaultLoginWrap.class);
+    }
+
+    /** Hands the login wrap a channel answer with that outer code and content. */
+    private void answer(int code, String content) {
+        loginWrap().onChannelAuthSuccess(new TPFSdkInfo(), code, content);
+    }
+
+    /** Waits for the next login event and checks that it ended with that code. */
+    private TestGame.Event awaitLogin(int code) {
+        TestGame.Event event = game.await("login");
+        assertEquals(code, event.code);
+        return event;
+    }
+
+    /**
+     * Waits for the next login event and checks that it failed (code 5) with that SdkErrCode. The
+     * event list is left as it is, so later counts still include this event.
+     */
+    private TestGame.Event awaitFailed(int sdkErrCode) {
+        TestGame.Event event = awaitLogin(5);
+        assertEquals(sdkErrCode, event.info.getInt("SdkErrCode"));
+        return event;
+    }
+
+    /** The request the game's server received last. */
+    private String lastRequest() {
+        return game.server.requests().get(game.server.requests().size() - 1);
+    }
+
+    /** How many login events the game has heard so far. */
+    private long loginEvents() {
+        return game.events.stream().filter(e -> e.kind.equals("login")).count();
+    }
+
+    /** Builds the next tips notice the SDK started and checks its title. */
+    private TipsActivity openedTips(String title) {
+        TipsActivity tips = opened(TipsActivity.class);
+        assertEquals(title, text(tips, R.id.tv_title));
+        return tips;
     }
 
     /** Signs in through the XD plug-in (login type -1) with that kid and macKey. */
@@ -121,10 +168,9 @@
     public void passedCheckLogsInAndGameGetsResult() throws Exception {
         game = TestGame.start();
         xdSignIn("kid-new-player", "mac-new");
-        TestGame.Event event = game.await("login");
 
         // XDSdk's own message: the user plug-in ended the login
-        assertEquals(4, event.code);
+        TestGame.Event event = awaitLogin(4);
         assertEquals("success", event.msg);
         // Takes the first server request that mentions checkLogin; get() fails the test if the
         // login never sent one.
@@ -154,10 +200,10 @@
         // server's 401 as SdkErrCode.
         assertFailed(401, "macKey does not match");
         // non-zero outer code; a message that names a string is localized
-        loginWrap().onChannelAuthSuccess(new TPFSdkInfo(), 4, "{\"code\":503,\"msg\":\"login_wrap_login_first\"}");
+        answer(4, "{\"code\":503,\"msg\":\"login_wrap_login_first\"}");
         assertFailed(503, "Please log in first.");
         // not JSON
-        loginWrap().onChannelAuthSuccess(new TPFSdkInfo(), 0, "<html>busy</html>");
+        answer(0, "<html>busy</html>");
         // Content that cannot be parsed as JSON gives SdkErrCode -1 and the generic message fail.
         assertFailed(-1, "fail");
         // meta tells of success, but the user's data is missing
@@ -165,16 +211,14 @@
                 .put("data", new JSONObject()).toString();
         // A channel answer wraps the server's JSON as a string under msgContent, next to its own
         // outer code.
-        loginWrap().onChannelAuthSuccess(new TPFSdkInfo(), 0, new JSONObject().put("code", 0).put("msgContent", content).toString());
+        answer(0, new JSONObject().put("code", 0).put("msgContent", content).toString());
         // Meta reports errCode 0, yet there is no user data to read, so the login still fails with
         // -1; the meta's errMsg becomes the message.
         assertFailed(-1, "ok");
         // no answer
         game.stop();
         login("kid-demo-calm", "mac-calm", 0);
-        TestGame.Event event = game.await("login");
-        assertEquals(5, event.code);
-        assertEquals(-1, event.info.getInt("SdkErrCode"));
+        TestGame.Event event = awaitFailed(-1);
         assertTrue(event.msg, event.msg.startsWith("java.net.ConnectException"));
     }
 
@@ -183,10 +227,8 @@
      * own event rather than an earlier one.
      */
     private void assertFailed(int sdkErrCode, String msg) {
-        TestGame.Event event = game.await("login");
+        TestGame.Event event = awaitFailed(sdkErrCode);
         game.events.clear();
-        assertEquals(5, event.code);
-        assertEquals(sdkErrCode, event.info.getInt("SdkErrCode"));
         assertEquals(msg, event.msg);
     }
 
@@ -196,22 +238,19 @@
         xdSignIn("kid-demo-banned", "mac-banned");
         // The ban notice opens before any login result, and the game hears nothing until its
         // button is pressed.
-        TipsActivity tips = opened(TipsActivity.class);
-
-        assertEquals("Account banned", text(tips, R.id.tv_title));
+        TipsActivity tips = openedTips("Account banned");
+
         String ban = text(tips, R.id.tv_tips);
         assertTrue(ban, ban.contains("Reason: Use of cheating software"));
         // Both ends of the ban period go through TipsUtils.formatTime, so this check follows
         // whatever format that method uses.
         assertTrue(ban, ban.contains(TipsUtils.formatTime(1700000000000L) + " to " + TipsUtils.formatTime(4102444800000L)));
         assertNull(game.find("login"));
-        tips.findViewById(R.id.btn_positive).performClick();
+        click(tips, R.id.btn_positive);
 
         // Confirming the notice ends the login as failed, with the ban's error code and lockType
         // in Extra, and finishes the notice.
-        TestGame.Event event = game.await("login");
-        assertEquals(5, event.code);
-        assertEquals(15102, event.info.getInt("SdkErrCode"));
+        TestGame.Event event = awaitFailed(15102);
         assertEquals(1, extra(event).getInt("lockType"));
         assertTrue(tips.isFinishing());
     }
@@ -220,30 +259,25 @@
     public void frozenAccountShowsNoticeThenFailsLogin() throws Exception {
         game = TestGame.start();
         login("kid-demo-frozen", "mac-frozen", 0);
-        TipsActivity tips = opened(TipsActivity.class);
-
-        assertEquals("Account closed", text(tips, R.id.tv_title));
+        TipsActivity tips = openedTips("Account closed");
+
         // The frozen notice hides its second button, so the player can only close it or confirm
         // it.
         assertEquals(View.GONE, tips.findViewById(R.id.btn_negative).getVisibility());
         assertNull(game.find("login"));
-        tips.findViewById(R.id.iv_close).performClick();
-
-        TestGame.Event event = game.await("login");
-        assertEquals(5, event.code);
-        assertEquals(15016, event.info.getInt("SdkErrCode"));
+        click(tips, R.id.iv_close);
+
+        awaitFailed(15016);
         // The helper keeps the deleteStatus from this check (3) after the failed login, and the
         // next closeAccount call works from that value.
         assertEquals(3, CloseAccountHelper.INSTANCE.getDeleteStatus());
 
         // closing the account again shows the frozen notice only: its buttons revoke nothing
         loginWrap().closeAccount();
-        tips = opened(TipsActivity.class);
-        assertEquals("Account closed", text(tips, R.id.tv_title));
-        tips.findViewById(R.id.btn_positive).performClick();
+        click(openedTips("Account closed"), R.id.btn_positive);
         // Still one login event in total: pressing the frozen notice's button sent no further
         // login result.
-        assertEquals(1, game.events.stream().filter(e -> e.kind.equals("login")).count());
+        assertEquals(1, loginEvents());
     }
 
     @Test
@@ -258,14 +292,13 @@
         assertTrue(text(tips, R.id.tv_tips).contains(TipsUtils.formatTime(4102444800000L)));
         assertNull(game.find("login"));
         // Revoking completes the login, which had been held back, with deleteStatus reset to 0.
-        tips.findViewById(R.id.btn_negative).performClick();
-
-        TestGame.Event event = game.await("login");
-        assertEquals(4, event.code);
+        click(tips, R.id.btn_negative);
+
+        TestGame.Event event = awaitLogin(4);
         assertEquals(0, extra(event).getInt("deleteStatus"));
         // The last request sent must be the revoke call, carrying the bearer token the server gave
         // this account.
-        String revoke = game.server.requests().get(game.server.requests().size() - 1);
+        String revoke = lastRequest();
         assertTrue(revoke, revoke.contains("\"method\":\"revokeCloseAccount\"") && revoke.contains("bearer-calm"));
         assertEquals(0, CloseAccountHelper.INSTANCE.getDeleteStatus());
         assertEquals("The closing of your account has been revoked.", ShadowToast.getTextOfLatestToast());
@@ -278,10 +311,9 @@
         login("kid-demo-calm", "mac-calm", 7);
         // The positive button keeps the closing. The login still completes with deleteStatus 2,
         // and no revoke request is sent.
-        opened(TipsActivity.class).findViewById(R.id.btn_positive).performClick();
-
-        TestGame.Event event = game.await("login");
-        assertEquals(4, event.code);
+        click(opened(TipsActivity.class), R.id.btn_positive);
+
+        TestGame.Event event = awaitLogin(4);
         assertEquals(2, extra(event).getInt("deleteStatus"));
         assertFalse(game.server.requests().toString().contains("revokeCloseAccount"));
     }
@@ -298,11 +330,11 @@
         // The account is not closing yet, so closeAccount opens the protocol page, not a tips
         // notice.
         CloseAccountProtocolActivity protocol = opened(CloseAccountProtocolActivity.class);
-        protocol.findViewById(R.id.btn_positive).performClick();
+        click(protocol, R.id.btn_positive);
         // The protocol page finishes once the apply has been handled, so the last request can be
         // read only after that.
         TestGame.waitFor("applied", protocol::isFinishing);
-        String apply = game.server.requests().get(game.server.requests().size() - 1);
+        String apply = lastRequest();
         assertTrue(apply, apply.contains("\"method\":\"applyCloseAccount\"") && apply.contains(bearer));
         assertEquals(2, CloseAccountHelper.INSTANCE.getDeleteStatus());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your account will be deleted on"));
@@ -310,12 +342,10 @@
         // Now that deleteStatus is 2, closeAccount opens the closing notice, and its second button
         // revokes.
         loginWrap().closeAccount();
-        TipsActivity tips = opened(TipsActivity.class);
-        assertEquals("Account closing", text(tips, R.id.tv_title));
-        tips.findViewById(R.id.btn_negative).performClick();
+        click(openedTips("Account closing"), R.id.btn_negative);
         TestGame.waitFor("revoked", () -> CloseAccountHelper.INSTANCE.getDeleteStatus() == 0);
         assertTrue(game.server.requests().toString().contains("revokeCloseAccount"));
         // Applying and revoking sent the game no login events beyond the first.
-        assertEquals(1, game.events.stream().filter(e -> e.kind.equals("login")).count());
+        assertEquals(1, loginEvents());
     }
 }
